In dark theme the system bar icons on the tips page can disappear into what is behind them. The status bar always gets dark icons, even over the dark loading and content pages. The navigation bar turns white when the page fails to load but keeps its light, night-style buttons, so back and home are hard to see just when the user needs them. Icons in both bars should contrast with the page state on screen, changing as it moves between loading, content and error. Light theme, and the navigation bar background colours themselves, should look as they do today.

The screen has two system bars, and their look is decided in separate places. initView adds 8192, the light-status-bar flag, to the decor view once, with no condition on the theme. adapterSystemUI then handles the navigation bar: it sets or clears 16, the light-navigation-bar flag, by asking VThemeIconUtils.isNightMode, and afterwards picks the bar colour from mUnderNightMode and mLoadError. So three decisions describe one question, whether the page behind the bars is dark, and they do not agree.

The navigation bar shows this most plainly. In night mode with mLoadError true, the colour branch falls to -1, opaque white, because the error state is treated as a light page. The flag knows nothing about mLoadError, so it is still cleared and the buttons stay light. That is light buttons on a white bar. The status bar has the opposite trouble: dark icons are right over the light error page but wrong over the night loading and content states, and nothing in adapterSystemUI ever takes 8192 away.

Concrete values help. Take a visibility of 1792 before initView touches it, in night mode. Today initView makes it 9984, and adapterSystemUI leaves it at 9984 with the night colour on the navigation bar, so the status icons are dark on a dark page. If the load then fails, the value is still 9984 while the bar goes to -1, so the navigation buttons vanish. With the new lines the first state gives 1792, light icons in both bars, and the failure gives 10000, dark icons in both bars over the white one. In day mode both versions end at 10000 with -1, provided VThemeIconUtils also reports day.

The way I want to solve it is to compute one boolean in adapterSystemUI and let both flags and the colour follow it. The condition already used for the colour is the right one, because it is the only one of the three that takes the error state into account. I keep it exactly, including the getResources check, so the navigation bar background does not change in any case. The flags 8192 and 16 are combined into one mask that is cleared on a dark page and set on a light one, which leaves the other visibility bits alone.

A smaller fix would be to make the 8192 line in initView conditional on mUnderNightMode. That corrects the content page but breaks the error page, which would then get light status icons on a light background, since initView runs once and the state changes later. Adding mLoadError only to the navigation flag would also leave the status bar wrong. The flag has to be refreshed wherever the colour is, so the block in initView goes away and the adapterSystemUI call that directly follows it does the first set-up.

I also stop consulting VThemeIconUtils here and rely on mUnderNightMode for everything. If the two sources ever differ, the present lines can combine a night flag with a day colour. A single source cannot do that. The cost is that the icons no longer react to a theme switch by themselves if the activity survives one without being recreated; the colour already has that limit, and it is better for the two to be late together than to contradict each other. The import has no remaining purpose, so it goes too.

Timing should be fine with the existing callers. The web client sets mLoadError to true before it calls switchViewStatus(3), and the task runnable goes through onLoadSuccess, onLoading and onDetailPageLoadError. adapterSystemUI is documented as running after every view-state change, so the icons get the same refresh points as the colour. The comments on mLoadError and on adapterSystemUI speak only of the navigation bar colour, so both need to mention the icons.

A test should pin the pair, not one half: night with no error gives neither 8192 nor 16 and the night colour; night with an error gives both flags and -1; returning to loading clears them again; day gives both flags and -1 whatever mLoadError says. It should also check that unrelated visibility bits survive each switch. How the loading view really looks at night still has to be checked on a device; I treat it as dark because the navigation bar already does.

@@ -45,7 +45,6 @@
 import welvetia.feedback.TipsJumperClickListener;
 import welvetia.feedback.TipsWebViewClient;
 
-import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.core.utils.VViewUtils;
 import com.vivo.ic.webview.CommonWebView;
 import com.vivo.tipshelper.R;
@@ -83,7 +82,8 @@
     public CommonLoadingView mLoadingView;
     /**
      * Set by the failure callbacks and cleared by loading, success and web back navigation; while
-     * true, adapterSystemUI keeps the navigation bar at -1 even in night mode.
+     * true, adapterSystemUI keeps the navigation bar at -1 and the icons of both system bars dark,
+     * even in night mode.
      */
     public boolean mLoadError;
     private NetWorkExceptionView mExceptionView;
@@ -272,14 +272,7 @@
         // back cover, 1 for the refresh button.
         this.mCoverBack.setOnClickListener(new TipsJumperClickListener(this, 0));
         this.mExceptionView.setRefreshClickListener(new TipsJumperClickListener(this, 1));
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                // 8192 is the light-status-bar flag, added to the flags onCreate already set.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-        }
+        // Sets the icon shade of both system bars on top of the flags onCreate already set.
         adapterSystemUI();
         ViewGroup androidContent = (ViewGroup) findViewById(android.R.id.content);
         // The listener captures androidContent so that the padding goes on the content view
@@ -293,29 +286,22 @@
     }
 
     /**
-     * Runs after every view-state change because mLoadError decides the navigation bar color.
+     * Runs after every view-state change because mLoadError helps decide whether the page is dark.
+     * The icons of both system bars and the navigation bar color all follow that one answer.
      */
     private void adapterSystemUI() {
         Window window = getWindow();
         if (window != null) {
+            // The error page is light even in night mode.
+            boolean darkPage = this.mUnderNightMode && getResources() != null && !this.mLoadError;
+            // 8192 is the light-status-bar flag and 16 the light-navigation-bar flag; setting them
+            // makes the icons dark, clearing them makes the icons light.
+            int lightBars = 8192 | 16;
             View decorView = window.getDecorView();
             int uiVisibility = decorView.getSystemUiVisibility();
-            // 16 is the light-navigation-bar flag: it is cleared in night mode and set otherwise,
-            // based on VThemeIconUtils rather than mUnderNightMode.
-            decorView.setSystemUiVisibility(VThemeIconUtils.isNightMode(this) ? uiVisibility & -17 : uiVisibility | 16);
-        }
-        if (this.mUnderNightMode && getResources() != null && !this.mLoadError) {
-            int color = getResources().getColor(R.color.tips_sdk_night_mode_nav_color);
-            Window window2 = getWindow();
-            if (window2 != null) {
-                window2.setNavigationBarColor(color);
-            }
-        } else {
-            Window window3 = getWindow();
-            if (window3 != null) {
-                // -1 is 0xFFFFFFFF, opaque white.
-                window3.setNavigationBarColor(-1);
-            }
+            decorView.setSystemUiVisibility(darkPage ? uiVisibility & ~lightBars : uiVisibility | lightBars);
+            // -1 is 0xFFFFFFFF, opaque white.
+            window.setNavigationBarColor(darkPage ? getResources().getColor(R.color.tips_sdk_night_mode_nav_color) : -1);
         }
     }
 
